For an online recommender caller (type 'r'), the text form of the module configuration lists only Authentication, although RecManagement and RecReport are set up too, so anyone reading it gets a false picture. The text should name every known module that is set up, in the order they are loaded. Each module's key is also spelled out twice, once for the defaults and once for the load order, and a mismatch silently drops the module. Keep that knowledge in one place. Loaded records, default components, the text for other online callers and the header-only offline text must stay unchanged.

The text form walks the fixed key list held in moduleKeys and stops at the first key the mapping does not contain, because the check on mapKey ends in a break. That is only right if the modules in use always sit at the front of that list without a gap. For a caller of type 'r' they do not.

The defaults for 'r' put three keys in the mapping: Authentication-component, RecManagement-component and RecReport-component. In moduleKeys the second entry is Management-component, which that caller never gets from the defaults. So the loop prints Authentication-component, finds Management-component missing and leaves. The other two are in the mapping but are never reached.

loadValue reads the same list with the opposite rule: a key that is absent is passed over and the loop goes on. With those defaults the ModuleRecord therefore receives Authentication, RecManagement and RecReport, in that order. The record is right and the text that describes it is wrong, which is the awkward kind of fault, because somebody who checks the configuration by printing it draws the wrong conclusion about what is loaded.

Swapping the break for a continue would cure the symptom. I want to go a little further, because the cause is that the same walk is written twice over a comma-joined string, and each copy decides for itself what a gap means. Next to that, every key in the defaults is typed a second time inside that string. If one spelling drifts, loadValue simply ignores the mapping entry: no exception, just a module that never appears. A change this close to the list is the right moment to remove both hazards.

So I make the known modules a private enum, ModuleKey, whose declaration order is the load order. Each constant carries its module name and derives its mapping key by adding the -component suffix. The defaults then refer to constants, and a mistyped constant does not compile. I keep all eleven entries in their present sequence, including ContentBased and CollaborativeBased, which no default fills in. Nothing in the defaults explains them, but moduleKeys accepts them today, so a mapping that holds them has to keep loading them.

One alternative is to describe each of the three cases as its own table of keys and component lists. I decide against it. The online lists come from LM.components by index, while the offline one is literal text, so such a table needs either parallel index arrays or a special case for offline. The existing branches in the defaults say the same thing more plainly, and they read LM.components at the moment the defaults are filled in, which I would rather not move to class initialisation. The branches stay, and only the way they name keys changes.

The walk itself goes into one private helper, loadedKeys, which goes through ModuleKey.values() and collects those whose key is in the mapping. loadValue and toString both iterate over its result. After that there is a single answer to what a gap means, namely skip it, and the text cannot list different known modules from those loadValue would add from the same mapping. The helper computes its list on each call instead of storing it, since the mapping can be cleared and refilled, and a walk over eleven constants costs next to nothing.

In loadValue the module name no longer needs cutting out of the key at the first hyphen. Today Authentication-component gives Authentication through substring and indexOf; with the enum, Authentication is the stored name and the key is built from it. None of the eleven names contains a hyphen, so the two routes agree for all of them. Splitting the component text on commas, and attaching the pieces to the entry at getApplicationSize() - 1, stays exactly as it is.

Take the online 'r' case through the text form. Under the present loop the output is the ---Module--- header followed by one line, Authentication-component: and the text of LM.components[0]. Under the new loop the same two lines come first, then RecManagement-component: with LM.components[1], then RecReport-component: with LM.components[4]. The line format, a newline, the key, a colon and the value, does not change, and the optional ModifiedDate line still comes before the modules.

For any other online caller the defaults fill in the first six keys, Authentication through Acquisition. The present loop prints those six and stops at OfflineCirculation-component; the new one prints the same six, skips the remaining five constants and ends with the same text. Offline, the module lines sit inside the check on online, so only the header is printed. The comment there states that as intended, and I leave it alone, even though the offline mapping does hold OfflineCirculation-component.

Could anything rely on the shortened text? Config hands out the ModuleRecord through getModule, and that object is built from the same names, in the same order, with the same components as before. A consumer that parses the printed form is unlikely, but it is worth a quick search before this goes in, because the additional lines for 'r' are the one difference a caller can notice. The enum and the helper are both private, so they add nothing to what other classes can depend on.

A test should pin the listing for the three cases. For createInstance(true, 'r') with the defaults filled in, the text should contain the three keys in the order Authentication, RecManagement, RecReport, and no Management-component line of its own; since RecManagement-component contains that string, the assertion has to compare whole lines. For an online caller of another type it should contain exactly the six keys in their present order, and for an offline one nothing but the header. A test will probably need to live in the same package to reach the protected convertValue and loadValue.

I would also pin the record, since it is what the rest of the program consumes: the same three, six and one modules, in that order, each with the components its comma-separated text yields. For offline that means OfflineCirculation with OfflineCheckin, OfflineCheckout and OfflineRenew. Finally, the comment at the top should mention that ModuleKey's order matters, because rearranging its constants for neatness would shift module positions in the record, and nothing at compile time would warn about it.

@@ -4,7 +4,8 @@
  * module-to-component lists for that case, and loadValue turns the mapping into a ModuleRecord.
  * Each mapping key names a module in the part before its '-' and holds that module's components as
  * comma-separated text. online and callerType are fixed at construction, and both defaultValue and
- * loadValue read them.
+ * loadValue read them. ModuleKey lists the known modules, and its order is the order in which they
+ * are loaded and listed, so its constants must not be rearranged.
  */
 package com.lm.common.config.impl;
 
@@ -13,12 +14,40 @@
 import com.lm.common.config.model.ModuleRecord;
 import com.lm.common.lmoperator.text.FileOperator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A file of module(set of components)
  */
 public class ModuleFileReader extends AttributeFile{
+    /**
+     * The known modules, in the order they are loaded and listed. Each has its module name, and its
+     * mapping key is that name followed by "-component".
+     */
+    private enum ModuleKey {
+        AUTHENTICATION("Authentication"), //$NON-NLS-1$
+        MANAGEMENT("Management"), //$NON-NLS-1$
+        CATALOGUE("Catalogue"), //$NON-NLS-1$
+        CIRCULATION("Circulation"), //$NON-NLS-1$
+        SERIAL("Serial"), //$NON-NLS-1$
+        ACQUISITION("Acquisition"), //$NON-NLS-1$
+        OFFLINE_CIRCULATION("OfflineCirculation"), //$NON-NLS-1$
+        REC_MANAGEMENT("RecManagement"), //$NON-NLS-1$
+        CONTENT_BASED("ContentBased"), //$NON-NLS-1$
+        COLLABORATIVE_BASED("CollaborativeBased"), //$NON-NLS-1$
+        REC_REPORT("RecReport"); //$NON-NLS-1$
+        
+        private final String moduleName;
+        private final String mappingKey;
+        
+        ModuleKey(String moduleName) {
+            this.moduleName = moduleName;
+            this.mappingKey = moduleName + "-component"; //$NON-NLS-1$
+        }
+    }
+    
     private ModuleRecord module;
     private boolean online;
     private char callerType;
@@ -60,50 +89,54 @@
         // online.
         if ( online ){
             if ( callerType == 'r' ){
-                mapping.put("Authentication-component", LM.components[0]); //$NON-NLS-1$
-                mapping.put("RecManagement-component", LM.components[1]); //$NON-NLS-1$
-                mapping.put("RecReport-component", LM.components[4]);
+                mapping.put(ModuleKey.AUTHENTICATION.mappingKey, LM.components[0]);
+                mapping.put(ModuleKey.REC_MANAGEMENT.mappingKey, LM.components[1]);
+                mapping.put(ModuleKey.REC_REPORT.mappingKey, LM.components[4]);
             }else{
-                mapping.put("Authentication-component", LM.components[0]); //$NON-NLS-1$
-                mapping.put("Management-component", LM.components[1]); //$NON-NLS-1$
-                mapping.put("Catalogue-component", LM.components[2]); //$NON-NLS-1$
-                mapping.put("Circulation-component", LM.components[3]); //$NON-NLS-1$
-                mapping.put("Serial-component", LM.components[4]); //$NON-NLS-1$
-                mapping.put("Acquisition-component", LM.components[5]); //$NON-NLS-1$
+                mapping.put(ModuleKey.AUTHENTICATION.mappingKey, LM.components[0]);
+                mapping.put(ModuleKey.MANAGEMENT.mappingKey, LM.components[1]);
+                mapping.put(ModuleKey.CATALOGUE.mappingKey, LM.components[2]);
+                mapping.put(ModuleKey.CIRCULATION.mappingKey, LM.components[3]);
+                mapping.put(ModuleKey.SERIAL.mappingKey, LM.components[4]);
+                mapping.put(ModuleKey.ACQUISITION.mappingKey, LM.components[5]);
             }
         }else{
-            mapping.put("OfflineCirculation-component", "OfflineCheckin,OfflineCheckout,OfflineRenew"); //$NON-NLS-1$ //$NON-NLS-2$
+            mapping.put(ModuleKey.OFFLINE_CIRCULATION.mappingKey, "OfflineCheckin,OfflineCheckout,OfflineRenew"); //$NON-NLS-1$
         }
     }
     
     @Override
     protected boolean loadValue(){
         module = new ModuleRecord();
-        Set mapKey = mapping.keySet();
-        String[] keys = moduleKeys.split(",");
-        // Keys are visited in moduleKeys order, not mapping order, so module positions in the
-        // record follow that list, and mapping keys not in it are ignored.
-        for (int i = 0; i < keys.length; i++) {
-            if (mapKey.contains(keys[i])) {
-                // The module name is the key up to its first '-', e.g.
-                // OfflineCirculation-component gives OfflineCirculation, and its value
-                // OfflineCheckin,OfflineCheckout,OfflineRenew gives three components.
-                module.addModule(keys[i].substring(0, keys[i].indexOf('-')));
-                String[] components = mapping.get(keys[i]).toString().split(",");
-                // Components go to the entry at getApplicationSize() - 1, which is the module
-                // added just above.
-                for (int x = 0; x < components.length; x++)
-                    module.addComponent(module.getApplicationSize() - 1, components[x]);
-            }
+        // Keys are visited in ModuleKey order, not mapping order, so module positions in the
+        // record follow that order, and mapping keys not in it are ignored.
+        for (ModuleKey key : loadedKeys()) {
+            // E.g. OfflineCirculation-component adds the module OfflineCirculation, and its value
+            // OfflineCheckin,OfflineCheckout,OfflineRenew gives three components.
+            module.addModule(key.moduleName);
+            String[] components = mapping.get(key.mappingKey).toString().split(",");
+            // Components go to the entry at getApplicationSize() - 1, which is the module
+            // added just above.
+            for (int x = 0; x < components.length; x++)
+                module.addComponent(module.getApplicationSize() - 1, components[x]);
         }
         module.setOnline(online);
         module.setCallerType(callerType);
         return true;
     }
     
-    private String moduleKeys = "Authentication-component,Management-component,Catalogue-component,Circulation-component,Serial-component,Acquisition-component," +
-        "OfflineCirculation-component," +
-        "RecManagement-component,ContentBased-component,CollaborativeBased-component,RecReport-component"; //$NON-NLS-1$
+    /**
+     * The known modules whose keys are in the mapping, in ModuleKey order; absent ones are skipped.
+     */
+    private List<ModuleKey> loadedKeys(){
+        Set mapKey = mapping.keySet();
+        List<ModuleKey> loaded = new ArrayList<ModuleKey>();
+        for (ModuleKey key : ModuleKey.values()) {
+            if (mapKey.contains(key.mappingKey))
+                loaded.add(key);
+        }
+        return loaded;
+    }
     
     @Override
     public String toString(){
@@ -112,13 +145,10 @@
         // When offline, only the header line is printed.
         if ( online ){
             Set mapKey = mapping.keySet();
-            String[] keys = moduleKeys.split(",");
             if ( mapKey.contains("ModifiedDate"))
                 buff.append("\n" + "ModifiedDate" + ":" + mapping.get("ModifiedDate")); //$NON-NLS-1$ //$NON-NLS-2$
-            for ( int i = 0; i < keys.length; i++){
-                if ( !mapKey.contains(keys[i]))
-                    break;
-                buff.append("\n" + keys[i] + ":" + mapping.get(keys[i]) ); //$NON-NLS-1$ //$NON-NLS-2$
+            for ( ModuleKey key : loadedKeys() ){
+                buff.append("\n" + key.mappingKey + ":" + mapping.get(key.mappingKey) ); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
